getCustomerServiceHotline returns null when the hotline should not be offered to the current account, but an eligible account in an app with no hotline configured gets an empty or blank string instead. A caller that checks only for null would then offer a hotline with no number. An unset hotline should be reported as null too, while configured numbers and the account rules stay as they are.

getCustomerServiceHotline has a nullable return type, and null already means that there is nothing to offer. In the common app, it returns null unless the user's phoneCode() is "86". In any other app, it returns null when ThingBaseSdk.isForeignAccount() is true. Once an account passes its check, though, the method returns whatever PackConfig.getString gives for customer_service_hotline, with the string resource of the same name as the default. Nobody looks at that value, so an app that leaves the hotline empty reports "" as if it were a number.

The cause is that the method answers two questions and checks only one of them. It decides whether this account may see a hotline, but not whether a hotline exists. Both branches read the setting with the same expression, so both have the gap. I want the branches to decide eligibility only, and a single private function to read the value and turn an unset one into null. Adding the same emptiness check to each branch would also work, but it would duplicate the rule next to an expression that is already duplicated. Leaving the check to callers is worse, because each of them would have to know that there are two ways of saying "no hotline".

Take a common-app user whose phoneCode() is "86" and a hotline setting of "". The present lines return "", and the new lines return null. With the setting "12345", the same user gets "12345" before and after. A user whose phoneCode() is "1" gets null in both cases, and so does a missing user, because the safe call yields null and that does not equal "86". Outside the common app, a non-foreign account with a setting of "   " gets those three spaces today and null afterwards.

I treat blank text like empty text because spaces cannot be dialled either. I do not trim a real number, so a configured value with stray spaces around it is still returned exactly as stored. The setting is still read only after the account passes its check, and the key and the resource default do not change. PersonalCore delegates IPersonalConfigCore to this class, so its callers get the corrected result without any change to the interface. They have to cope with null already, since ineligible accounts produce it. A caller that tests for emptiness probably uses a null-safe check, but that is worth confirming.

A test should cover both kinds of app, each with an eligible and an ineligible account. For the eligible accounts, it should pin that an empty value and a blank value give null and that a real number comes back unchanged. For the ineligible accounts, it should pin null even when a number is configured, so that moving the lookup out of the branches cannot loosen the account rules.

@@ -163,18 +163,16 @@
 
     override fun getCustomerServiceHotline(): String? {
         val context = MicroContext.getApplication()
-        // In the common app the logged-in user's phone code must be "86" (a null user gives null);
-        // elsewhere the hotline shows only when ThingBaseSdk reports the account is not foreign.
-        return if (ThingCommonUtil.isThingCommonApp(context)) {
+        // In the common app the logged-in user's phone code must be "86" (a null user does not
+        // qualify); elsewhere ThingBaseSdk must report that the account is not foreign.
+        val isAccountEligible = if (ThingCommonUtil.isThingCommonApp(context)) {
             val user = PluginManager.service(IBaseUser::class.java)
-            if ("86" == user?.phoneCode()) {
-                PackConfig.getString("customer_service_hotline", resources.getString(R.string.customer_service_hotline))
-            } else null
+            "86" == user?.phoneCode()
         } else {
-            if (!ThingBaseSdk.isForeignAccount()) {
-                PackConfig.getString("customer_service_hotline", resources.getString(R.string.customer_service_hotline))
-            } else null
-        }
+            !ThingBaseSdk.isForeignAccount()
+        }
+        // Null covers both an account that must not see the hotline and a hotline left unset.
+        return if (isAccountEligible) getConfiguredHotline() else null
     }
 
     override fun getUserAvatarMode(): UserAvatarMode {
@@ -279,6 +277,15 @@
             return "AY" == regionCode
         }
 
+    /**
+     * Reads the hotline with the app's resource value as the default. An empty or blank value
+     * means that no hotline is set and gives null; any other value is returned as configured.
+     */
+    private fun getConfiguredHotline(): String? {
+        val hotline = PackConfig.getString("customer_service_hotline", resources.getString(R.string.customer_service_hotline))
+        return if (hotline.isNullOrBlank()) null else hotline
+    }
+
     private fun existFile(context: Context, target: String): Boolean {
         val asset = context.assets
         try {
